The plot-marking map can collect points and close them into a measured polygon, but a point cannot be taken back. One stray GPS fix ruins the plot, and the only recovery is to leave the screen, which throws away every point. Closing the polygon again also draws a second outline on top of the first.

Users need to undo the most recent point. Its marker should leave the map, and a polygon that was already closed should be redrawn, remeasured and recaptured from the remaining points. If fewer than three points remain, the returned area, perimeter and image should fall back to their "no polygon" values.

Today `addPointToMap` converts the parsed GPS position, drops a marker with `aMap.addMarker` and appends the point to the static `Pt_Arry`. Neither the marker nor the list entry can be undone. The marker reference is thrown away at once, and nothing in the class removes from `Pt_Arry`. `makePtToPolygon` calls `aMap.addPolygon` and ignores its result. Once three or more points exist, each call paints another grey polygon over any earlier one. It then measures again and asks for a new screenshot. So one bad point cannot be dropped, and the shapes already drawn cannot be cleaned up.

The fix is to remember what is drawn and give the screen a public undo, next to the existing public `addPointToMap` and `makePtToPolygon`. I keep a `List<Marker>` of the point markers, filled in `addPointToMap` right beside `Pt_Arry.add`. I also keep the polygon that `makePtToPolygon` drew. That polygon's type is the map library's own `com.amap.api.maps.model.Polygon`. The file already imports the geometry library's `Polygon` for `TBPolyGon`, so the new field uses the fully qualified name and leaves the imports alone.

The undo method, `removeLastPoint`, first handles the empty list. If `Pt_Arry` is empty it shows a short toast, "没有可撤销的点", and returns. Otherwise it removes the last marker and the last point. When a polygon has been drawn, it also removes that polygon, resets `plot_area` and `plot_distance` to -1 and clears `screenshot_path`. It then calls `makePtToPolygon` again. That method already checks `Pt_Arry.size() > 2`. With three or more points left, the outline is redrawn, measured, toasted and captured exactly as on a normal close. With fewer, nothing is drawn, and the reset values stand. When no polygon was drawn yet, only the point and its marker go, plus a toast giving the remaining count.

Reusing `makePtToPolygon` is better than writing a second measuring path inside the undo. The area and perimeter code, the rounding to two decimals and the screenshot request stay in one place. The outcome then matches what the user would get by closing the polygon by hand. The one thing `makePtToPolygon` lacked was removing an earlier outline. So it now removes `plotPolygon` before adding a new one and keeps the returned handle. This also fixes the stacking on repeated closes. That is a visible change, since a second close now shows one outline instead of two overlapping ones. But it is the same purpose: the map should show the current points and nothing else.

I thought about leaving the measurements alone after an undo that drops below three points. That would hand the caller an area and perimeter for a shape the user just took apart. The fields already use -1 for "nothing measured", and `MakeBack` passes them straight through. Going back to -1 is therefore the honest value. The same goes for `screenshot_path`. The `plotmap.png` left on disk shows the old outline, so `MakeBack` should return an empty `plot_img` until a new capture replaces it. I do not delete the file, because a later screenshot overwrites it anyway.

The marker list carries one risk. `Pt_Arry` is public and static, so points could probably be added from elsewhere without a marker. I remove the last marker only when `ptMarkers.size() == Pt_Arry.size()`, because only then is the last point sure to own the last marker. If the sizes differ, the point is still removed but no marker is taken. A mismatch never removes the wrong marker. `Pt_Arry` is rebuilt in `onCreate`, and the new instance fields start empty with each activity, so the two lists begin in step.

Here are two examples. First, the user has collected A, B, C and D and closed the polygon. Today the only choice is to keep all four or leave and start again. With the new lines, an undo removes D's marker and D from the list, removes the four-point outline and redraws a triangle over A, B and C. `plot_area` and `plot_distance` then hold the triangle's rounded geodesic values. `onMapScreenShot` later rewrites `plotmap.png` and sets `screenshot_path` to the same file name.

Second, the user has A, B and C closed. Undo leaves A and B. `makePtToPolygon` now draws nothing, `plot_area` and `plot_distance` are -1, and `screenshot_path` is "". Saving then returns plot_img "" with area and perimeter -1, the same as if no polygon had ever been closed. Undoing once more removes B. Undoing with nothing collected only shows the toast.

There is one timing gap. The screenshot arrives asynchronously. If an undo falls below three points while an earlier capture is still pending, the late `onMapScreenShot` will write the old image and set the path again. I accept that for now. Closing that gap would need a request counter, which is more than this feature needs.

Two comments would become false, so they change too. The doc on `plot_distance` and `plot_area` says they stay -1 until a measurement. The doc on `screenshot_path` lists the only cases where it is empty. Both now also name the reset done by the undo. The note in `MakeBack` about -1 values and an empty path gains the same remark. `MakeBack`'s logging and bundle keys, the file name and the toast texts of the close path stay as they are. The saved formats therefore do not change.

A test should cover these cases. With four points and a closed polygon, one undo leaves three points, three markers and exactly one polygon, and the area differs from before. From three points with a closed polygon, an undo gives area and perimeter of -1 and an empty path. An undo on an empty list leaves the list empty and does not throw. Closing twice in a row leaves one polygon on the map, not two.

@@ -76,14 +76,16 @@
 
 	private String project_id;
 	/**
-	 * Both stay -1 until makePtToPolygon measures at least three points, so the caller receives -1
-	 * when no polygon was measured.
+	 * Both stay -1 until makePtToPolygon measures at least three points, and removeLastPoint sets
+	 * them back to -1 when it takes a drawn polygon off, so the caller receives -1 when no
+	 * current polygon was measured.
 	 */
 	private double plot_distance = -1;
 	private double plot_area = -1;
 	/**
-	 * Empty until a screenshot file is written, and reset to empty if the file cannot be opened,
-	 * so in both cases MakeBack returns an empty plot_img.
+	 * Empty until a screenshot file is written, reset to empty if the file cannot be opened, and
+	 * reset again when removeLastPoint takes a drawn polygon off, so in those cases MakeBack
+	 * returns an empty plot_img.
 	 */
 	private String screenshot_path = "";
 	GeocodeSearch geocoderSearch;
@@ -380,12 +382,21 @@
 		// and stored, so Pt_Arry holds converted points.
 		ptLatLng = convertGPS(ptLatLng);
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(ptLatLng));
-		aMap.addMarker(new MarkerOptions().position(ptLatLng)
+		// The marker is kept alongside its point so that removeLastPoint can take it off again.
+		Marker ptMarker = aMap.addMarker(new MarkerOptions().position(ptLatLng)
 					   .snippet("DefaultMarker").draggable(false));
+		ptMarkers.add(ptMarker);
 		Pt_Arry.add(ptLatLng);
 	}
 
 	private Polygon TBPolyGon;
+
+	/**
+	 * The markers added by addPointToMap, in the order of Pt_Arry, and the polygon last drawn by
+	 * makePtToPolygon, kept so that they can be taken off the map again.
+	 */
+	private List<Marker> ptMarkers = new ArrayList<Marker>();
+	private com.amap.api.maps.model.Polygon plotPolygon = null;
 
 	/**
 	 * 直接生成多边形
@@ -394,7 +405,12 @@
 		// A polygon needs at least three vertices; with fewer, nothing is drawn, measured or
 		// saved.
 		if (Pt_Arry.size() > 2) {
-			aMap.addPolygon(new PolygonOptions().addAll(Pt_Arry)
+			// A polygon drawn by an earlier call is taken off first, so the map shows only the
+			// outline of the current points.
+			if (plotPolygon != null) {
+				plotPolygon.remove();
+			}
+			plotPolygon = aMap.addPolygon(new PolygonOptions().addAll(Pt_Arry)
 							.fillColor(Color.LTGRAY).strokeColor(Color.RED)
 							.strokeWidth(1));
 			// 地块计算面积与周长
@@ -425,6 +441,37 @@
 	}
 
 	/**
+	 * 撤销最后一个标注点
+	 */
+	public void removeLastPoint() {
+		if (Pt_Arry.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有可撤销的点",
+						   Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The last point owns the last marker only when every point came through addPointToMap;
+		// otherwise only the point is dropped, so no other point loses its marker.
+		if (ptMarkers.size() == Pt_Arry.size()) {
+			ptMarkers.remove(ptMarkers.size() - 1).remove();
+		}
+		Pt_Arry.remove(Pt_Arry.size() - 1);
+		Toast.makeText(getApplicationContext(), "已撤销，剩余点数：" + Pt_Arry.size(),
+					   Toast.LENGTH_SHORT).show();
+		if (plotPolygon == null) {
+			return;
+		}
+		// The drawn polygon, its measurement and its screenshot describe the old points, so they
+		// are dropped; with three or more points left, makePtToPolygon draws, measures and
+		// captures the polygon again, and with fewer the values stay reset.
+		plotPolygon.remove();
+		plotPolygon = null;
+		plot_area = -1;
+		plot_distance = -1;
+		screenshot_path = "";
+		makePtToPolygon();
+	}
+
+	/**
 	 * 退出此activity返回信息
 	 */
 	public void MakeBack() {
@@ -440,7 +487,8 @@
 					 + "/", "Point-" + sdf.format(new Date()) + ".txt");
 		Bundle bundle = new Bundle();
 		// screenshot_path may still be empty if the screenshot has not arrived or failed, and area
-		// and distance stay -1 without a polygon.
+		// and distance stay -1 without a polygon; all three return to those values when undoing a
+		// point leaves fewer than three.
 		bundle.putString("plot_img", screenshot_path);
 		bundle.putDouble("plot_area", plot_area);
 		bundle.putDouble("plot_distance", plot_distance);
